The location picker for rentals lays out every zone it receives in one long scrolling column, and scrolling is the only way to reach a zone. With many zones, finding a known one by name is slow. Let the user type part of a zone's title and see only the matching zones, ignoring case and surrounding spaces. The input should stay in place while the list scrolls, and what was typed should survive rotation. Offer it only when there are more than eight zones; shorter lists keep today's layout. If nothing matches, the list area is simply blank.

LocationPicker draws a divider and then a Column with verticalScroll, in which locations.forEach creates one LocationItem per zone, in list order. Nothing between the divider and the rows lets the user narrow that list. The cost of finding a zone therefore grows with the number of zones, even when the user knows the name. Each row already shows it.title, so a match against the title is the natural filter, because it works on exactly the text the user is reading.

The filter can stay inside LocationPicker. The locations parameter already holds the complete list, so no request and no view model state is needed. Hoisting the search text would add parameters to a public composable for a value that only this list uses. The price is that two comments become false: the header calls LocationPicker stateless, and its KDoc says that everything shown comes from parameters. Both have to mention the search text. The signature stays as it is, and a tap still reports the id of the tapped location through onListItemClick.

I put the field between the divider and the scrolling Column. Inside the Column it would scroll away together with the rows, and the user would have to go back to the top to change the text. I hold the text in rememberSaveable and not in remember, because a rotation recreates the activity by default and would otherwise discard what was typed.

A search field above three zones is clutter, so it appears only when locations.size is greater than SEARCH_THRESHOLD, which is 8. The same isSearchable flag also decides whether filtering happens at all. That matters if the list ever shrinks while some text is stored: without the field there would be no way to clear a filter, so the full list must be shown. With eight zones the field is absent and visibleLocations is simply locations; with nine the field is there.

Take twelve zones, among them "Central Station" and "North station", with no other title containing that word. Today all twelve rows are drawn whatever the user wants. With the field, typing "station " leaves those two rows, in their original order: trim removes the trailing space that keyboards often insert after a suggestion, and ignoreCase lets the lower-case text match the capital S. An empty or all-blank query trims to an empty string, which every title contains, so all twelve rows come back without a special case. Accents are still compared as they are, so a plain "o" does not find "ö"; I accept that for a small filter.

The keyboard is a new factor on this screen. The scrolling Column has only navigationBarsPadding and 8 dp of bottom padding at its end, so its last rows could sit behind an open keyboard with no way to scroll them up. Adding imePadding after it solves this within the same modifier chain. The navigation bar inset is already consumed at that point, so the two paddings do not add up, and with the keyboard closed the bottom spacing is what it is now. Whether the window delivers keyboard insets probably depends on how the activity is set up, and that should be checked on a device.

I add no placeholder and no "nothing found" message. Both would need localization keys, and using keys that may not exist risks showing wrong text. A search icon marks the field, and a query without matches leaves the area blank, just as an empty list does today. The icon has a null contentDescription, so a proper label for screen readers is a sensible follow-up once a key exists. For the text I reuse the h5 style at 16.sp with ColorPalette.itemText, because the theme's default content colour might not be readable on this sheet.

A Compose test should pin the boundary, with no text field for eight locations and one for nine. It should also type a mixed-case fragment with a trailing space and check which rows remain, then clear the text and expect every row again. The most valuable check is a tap on a filtered row: onListItemClick must receive the id of that zone, not of the one that held the same position in the full list. Finally, state restoration should keep both the typed text and the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, sheet-styled list of the zones passed in the view model's args and lets the
  * user pick one as the pickup or return location. RentSelectLocation connects the view model to
- * the stateless LocationPicker. Localization flows in as lifecycle-aware state, and the two
+ * LocationPicker, whose only state of its own is the search text that narrows a long list.
+ * Localization flows in as lifecycle-aware state, and the two
  * callbacks turn taps into navigator commands. Back and item taps both send PopBackStackUpTo
  * toward "homeRoute", but only an item tap attaches a result item carrying the chosen zone id and
  * the pickup flag. LocationItem draws each row and passes its click on unchanged.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +29,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,9 +97,12 @@
     PreviewLoadingButton()
 }
 
+// The search field appears only when the list has more locations than this.
+private const val SEARCH_THRESHOLD = 8
+
 /**
- * Everything shown here comes from parameters, and user actions leave only through onBackClick and
- * onListItemClick with the zone id.
+ * Everything shown here except the search text comes from parameters, and user actions leave only
+ * through onBackClick and onListItemClick with the zone id.
  */
 @Composable
 fun LocationPicker(
@@ -165,18 +176,51 @@
 
                 Divider(color = ColorPalette.divider)
 
-                // navigationBarsPadding sits inside the scroll modifier, so the last row can
-                // scroll clear of the navigation bar.
+                // Without the field nothing is filtered, so a saved query can never hide rows
+                // that the user has no way to bring back.
+                var query by rememberSaveable { mutableStateOf("") }
+                val isSearchable = locations.size > SEARCH_THRESHOLD
+                val visibleLocations = if (isSearchable) {
+                    locations.filter { it.title.contains(query.trim(), ignoreCase = true) }
+                } else {
+                    locations
+                }
+
+                if (isSearchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        textStyle = MaterialTheme.typography.h5.copy(
+                            color = ColorPalette.itemText,
+                            fontSize = 16.sp
+                        ),
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = null,
+                                tint = ColorPalette.title
+                            )
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+
+                // navigationBarsPadding and imePadding sit inside the scroll modifier, so the last
+                // row can scroll clear of the navigation bar and the keyboard.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .navigationBarsPadding()
+                        .imePadding()
                         .padding(bottom = 8.dp)
                 ) {
-                    // Rows follow list order, and an empty list leaves the area under the divider
-                    // blank. Each row's lambda captures its own location, so a tap reports that
-                    // location's id.
-                    locations.forEach {
+                    // Rows follow list order, and an empty list or a search without a match leaves
+                    // this area blank. Each row's lambda captures its own location, so a tap
+                    // reports that location's id.
+                    visibleLocations.forEach {
                         LocationItem(
                             text = it.title,
                             onClick = { onListItemClick.invoke(it.id) }
